When a server answers 401, both HTTP clients retry with Basic auth, but they always encode the user name and password in ISO-8859-1. They ignore the charset that the server's Basic challenge can ask for. A user name or password with characters outside ASCII therefore reaches a server that asks for UTF-8 as the wrong bytes, and correct credentials are likely to be rejected. Both clients should use the charset named in the Basic challenge and keep ISO-8859-1 when none is named. Plain ASCII credentials must keep producing the header they produce today.

Both authenticators do the same thing on a 401. They compute `Credentials.basic(credentials.user, credentials.psw)`, return null if the failed request already carries that value in `Authorization`, and otherwise send a copy of the request with the header set. The two-argument form of `Credentials.basic` encodes in ISO-8859-1. Nothing in `authenticateDxp` or `authenticateSportDb` looks at the challenges on the response, although each function is an extension on that `Response`. A server that sends `WWW-Authenticate: Basic realm="x", charset="UTF-8"` is telling the client how to encode the credentials, and that information is dropped.

Take the user `ü` with the password `a` and that UTF-8 challenge. Today the bytes are FC 3A 61 and the header is `Basic /Dph`. A server that decodes them as UTF-8 finds an invalid sequence and most likely answers 401 again. The header then matches, so the authenticator returns null and the caller gets the 401 although the credentials are right. With the charset honoured, the bytes are C3 BC 3A 61 and the header is `Basic w7w6YQ==`. Characters that ISO-8859-1 lacks fare worse today, because `ł` is encoded as a question mark and the original character is lost.

OkHttp already parses what I need. `challenges()` returns the parsed challenges of a 401, and each `Challenge` has a `scheme` and a `charset`. The `charset` property falls back to ISO-8859-1 when the parameter is absent or names a charset the platform does not know. I take the first challenge whose scheme is Basic, compared without regard to case because scheme names are case-insensitive, and pass its charset to the three-argument `Credentials.basic`. Parsing the header by hand would only repeat this work and would risk getting quoting wrong.

Switching every retry to UTF-8 would be shorter, but it would change the bytes for servers that name no charset and may depend on ISO-8859-1 for accented characters. A setting on the environment objects would also work, but somebody would have to keep it in step with the server, which already announces the answer in its response. Following the challenge leaves the default alone and needs no configuration.

The bodies of the two authenticate functions are identical, so adding the charset lookup to each would create a second pair of copies to keep aligned. I replace them with one private `authenticateBasic` and call it from both providers. The header value comes from a small `basicAuthorization` helper and is computed once, so the comparison and the retry cannot use different encodings. Both functions being replaced are private, and the provider signatures stay as they are. The tests that call `provideSportDbHttpClient` with an interceptor and an environment therefore compile as before.

The stop condition needs some care. If the first 401 names no charset and the second asks for UTF-8, the header sent for `ü` differs from the newly computed one, so one more attempt follows in UTF-8. A further 401 with the same challenge then matches and ends the retry. A server that kept alternating between charsets could prolong this for credentials outside ASCII, but OkHttp's own limit on follow-up requests still ends the call.

A 401 with no Basic challenge, or with no challenge at all, is still answered with Basic auth in ISO-8859-1. I do not want to turn a missing Basic challenge into a reason to give up, because a server that omits the header while accepting the credentials works today. For ASCII credentials the two encodings agree: user `a` with password `b` gives `Basic YTpi` both without a charset and with `charset="UTF-8"`.

A test should queue a 401 with the UTF-8 challenge and then a 200, and check that the second request carries `Basic w7w6YQ==` for the `ü` credentials. The same credentials with no charset parameter should give `Basic /Dph`. A third case should answer 401 twice with the UTF-8 challenge and check that exactly two requests are sent and the caller receives the 401. Running these cases through both providers would show that each client uses the shared function.

@@ -2,8 +2,8 @@
  * Builds the HTTP plumbing behind the API clients. It provides a logger writing to Timber, a
  * logging interceptor wrapping it, and two OkHttpClients told apart by qualifiers. Both clients
  * add the interceptor. When credentials exist, each also gets an authenticator that answers a 401
- * by retrying with Basic auth. None of these providers is scoped, so each injection point gets a
- * fresh instance.
+ * by retrying with Basic auth, encoded in the charset that the server's challenge asks for. None of
+ * these providers is scoped, so each injection point gets a fresh instance.
  */
 package com.teldavan.live.di
 
@@ -53,7 +53,7 @@
             // Without credentials no authenticator is set, so a 401 goes back to the caller
             // unchanged.
             dxpEnvironment.dxpCredentials?.let { credentials ->
-                authenticator { _, response -> response.authenticateDxp(credentials) }
+                authenticator { _, response -> response.authenticateBasic(credentials) }
             }
         }.build()
 
@@ -72,7 +72,7 @@
             addInterceptor(interceptor)
 
             sportDbEnvironment.dxpCredentials?.let { credentials ->
-                authenticator { _, response -> response.authenticateSportDb(credentials) }
+                authenticator { _, response -> response.authenticateBasic(credentials) }
             }
             // These 30-second limits apply only to the SportDb client; the DXP V1 client keeps
             // OkHttp's defaults.
@@ -84,20 +84,28 @@
 
     /**
      * Returning null ends OkHttp's retry. If the failed request already carried these exact
-     * credentials, they were rejected, and resending would loop. Otherwise a copy with the
-     * Authorization header set is sent.
+     * credentials in the charset asked for, they were rejected, and resending would loop.
+     * Otherwise a copy with the Authorization header set is sent.
      */
-    private fun Response.authenticateDxp(credentials: SRDxpCredentials): Request? =
-        if (request.header("Authorization") == Credentials.basic(credentials.user, credentials.psw)) null
+    private fun Response.authenticateBasic(credentials: SRDxpCredentials): Request? {
+        val authorization = basicAuthorization(credentials)
+        return if (request.header("Authorization") == authorization) null
         else OkHttp3Instrumentation.build(
             request.newBuilder()
-                .header("Authorization", Credentials.basic(credentials.user, credentials.psw))
+                .header("Authorization", authorization)
         )
+    }
 
-    private fun Response.authenticateSportDb(credentials: SRDxpCredentials): Request? =
-        if (request.header("Authorization") == Credentials.basic(credentials.user, credentials.psw)) null
-        else OkHttp3Instrumentation.build(
-            request.newBuilder()
-                .header("Authorization", Credentials.basic(credentials.user, credentials.psw))
-        )
+    /**
+     * Encodes the credentials in the charset named by the first Basic challenge, e.g.
+     * `Basic realm="x", charset="UTF-8"`. Without a Basic challenge or a charset in it, this is
+     * ISO-8859-1, the default of [Credentials.basic].
+     */
+    private fun Response.basicAuthorization(credentials: SRDxpCredentials): String {
+        val charset = challenges()
+            .firstOrNull { it.scheme.equals("Basic", ignoreCase = true) }
+            ?.charset
+            ?: Charsets.ISO_8859_1
+        return Credentials.basic(credentials.user, credentials.psw, charset)
+    }
 }
